Tapping share on the performance analysis screen triggers sharing on every analysis tab at once, including tabs the user is not looking at. Sharing should apply only to the tab currently on screen, and should still do nothing when no tab is available to the user.

The title bar's shareClick callback walks the whole list from mAdapter.getFragments() and calls shareClick on each SaleYesterdayAnalysisFragment it finds. Nothing in that loop asks which page is selected, so one tap becomes as many share requests as there are analysis pages. SaleYesterdayAnalysisFragment has its own CustomShareListener built around this activity, so each page probably starts a separate share flow. A page the pager has not yet created could also be asked to share before it has any views. Whether the fragment guards against either case still has to be checked, but the activity should not depend on it.

The pager already knows which page the user is on, so I take mVp.getCurrentItem() at the moment of the tap and forward the action to that one fragment. The alternative of keeping the loop and testing each fragment for visibility is weaker, because a ViewPager keeps neighbouring pages alive and a resumed or attached fragment is not necessarily the one on screen. This does rest on the fragment list being in the same order as the pages, which is probably how the adapter serves them and is worth confirming.

The empty case needs care. When the adapter returns no fragments, the no-permission panel replaces the tabs and pager, yet a ViewPager without an adapter still reports 0 as its current item. The present loop simply runs zero times there, whereas a bare get(0) would throw, so I compare the index with the list size first. The instanceof check stays, so a current page of another kind is still skipped silently. The class comment says the action goes to every fragment, and it has to change along with the behaviour.

With three analysis pages and the second tab open, the present code calls shareClick on indexes 0, 1 and 2; the new code calls it on index 1 only. With an empty list the current item is 0 and the size is 0, so the callback returns and nothing happens, as today. A test should pin down both cases, and also that switching tabs between two taps moves the share to the newly selected page.

@@ -2,8 +2,8 @@
  * Shows a tabbed performance analysis screen. initData reads four optional strings from the intent
  * extras and then calls initView, which builds the pager adapter from them. If the adapter returns
  * no fragments, a no-permission panel replaces the tabs and pager. initTitle runs after
- * super.onCreate and wires back navigation and sharing. The share action is forwarded to every
- * SaleYesterdayAnalysisFragment held by the adapter. Activity results are passed on to UMShareAPI
+ * super.onCreate and wires back navigation and sharing. The share action is forwarded only to the
+ * SaleYesterdayAnalysisFragment on the selected tab. Activity results are passed on to UMShareAPI
  * so share flows can finish.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.sales;
@@ -98,14 +98,17 @@
 
                     @Override
                     public void shareClick() {
-                        // Relies on initView having set mAdapter before share is tapped. Each
-                        // SaleYesterdayAnalysisFragment page is asked to share, and any other kind
-                        // of page is skipped.
-                        for (int i = 0; i < mAdapter.getFragments().size(); i++) {
-                            Fragment fragment = mAdapter.getFragments().get(i);
-                            if (fragment instanceof SaleYesterdayAnalysisFragment) {
-                                ((SaleYesterdayAnalysisFragment) fragment).shareClick();
-                            }
+                        // Relies on initView having set mAdapter before share is tapped. Only the
+                        // selected page is asked to share, and any page that is not a
+                        // SaleYesterdayAnalysisFragment is skipped.
+                        int current = mVp.getCurrentItem();
+                        // The pager reports 0 even when there are no pages to show.
+                        if (current >= mAdapter.getFragments().size()) {
+                            return;
+                        }
+                        Fragment fragment = mAdapter.getFragments().get(current);
+                        if (fragment instanceof SaleYesterdayAnalysisFragment) {
+                            ((SaleYesterdayAnalysisFragment) fragment).shareClick();
                         }
                     }
                 });
